When the colour selection screen marks the wrong colour, marks none, or crashes because the preselected index does not fit the list, the log never says which index the screen was opened with or how many colours arrived. Record both for each delivered list, and flag an index that does not fit. Screen behaviour stays the same.

updateAdapter trusts selectIndex completely. Anything other than -1 goes straight into data.get, and the entry found there is marked as selected. Three outcomes are hard to tell apart afterwards: -1 marks nothing, an index that is in range but wrong marks the wrong colour without complaint, and an index outside the list makes get throw. That exception may carry an index and a size, but nothing ties them to this screen's launch value, and the first two outcomes leave no trace at all. The index is chosen elsewhere: VehicleAuthentiFragment starts this fragment with params, so a reader of the log needs the value in order to look there.

I want one debug line at the top of updateAdapter with the list size and selectIndex, placed before the marking so that it is written even when get then fails. Inside the existing branch, an error line reports an index below 0 or at or beyond data.size(). I considered skipping the marking for a bad index, but that would turn a caller's mistake into a screen that quietly shows no choice, which is a change of behaviour and not a diagnostic. So the call to get stays unguarded and still throws. android.util.Log is enough, with a tag constant beside SELECTINDEX.

Take three colours and selectIndex 5. Today get throws and this method logs nothing. With the new lines, the debug line says 3 colours and selectIndex=5, the error line says that 5 does not fit a list of 3, and get throws as before. With selectIndex 2, the third colour is marked as now, and only the debug line appears.

The edges are -1, which must never produce the error line even with an empty list, and 0 with an empty list, which must. A null list now fails on size() in the log call, slightly earlier than at get. A test should pin down that the error line appears for 3 with three colours but not for 2 or -1, and that the exception still escapes.

@@ -8,6 +8,7 @@
 package com.telrobex.person.driver.modules.comm.register;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 
 public class ColorSelectFragment extends BaseFragment<ColorSelectPresenter> implements ColorSelectCallback {
 
+    private static final String TAG = "ColorSelectFragment";
     private static final String SELECTINDEX = "selectIndex";
 
     @BindView(R.id.listview)
@@ -73,9 +75,20 @@
 
     @Override
     public void updateAdapter(List<ColorSelect> data) {
+        // Logged before anything is marked, so the values are on record even if get throws below.
+        // A selectIndex of -1 in this line means that no colour will be marked.
+        Log.d(TAG, "updateAdapter: received " + data.size() + " colours, selectIndex="
+                + selectIndex);
         // Any index other than -1 must lie inside data, or get throws; for example, 2 marks the
         // third colour.
         if (selectIndex != -1) {
+            if (selectIndex < 0 || selectIndex >= data.size()) {
+                // Only reported here: the index came from the launch params, so the mistake lies
+                // with whoever opened this screen, and get still throws just below.
+                Log.e(TAG, "selectIndex " + selectIndex
+                        + " from the launch params does not fit a list of "
+                        + data.size() + " colours");
+            }
             ColorSelect item = data.get(selectIndex);
             item.setSelected(true);
             data.set(selectIndex, item);
